The connect timeout used when no positive "last-Package" value is sent is fixed at 15 seconds. Integrators on slow or fast networks cannot change it. They should be able to choose that fallback connect timeout themselves, and it should stay 15 seconds unless they do.

Today initClient always calls clientBuilder.connectTimeout(15, TimeUnit.SECONDS). The DynamicConnectTimeout interceptor only replaces that value when the "last-Package" header parses to a positive number. When it does not, the call falls back to the fixed 15 seconds. This happens when initClient gets 0 as its socket timeout, or when postSync(body, 0) is used. Nothing in the class lets a caller pick a different fallback. A terminal on a fast local link has to wait the full 15 seconds for a dead host, and a slow link cannot ask for more.

I want to keep the value in a field, defaultConnectTimeout, in milliseconds, starting at 15000, and add a setter for it. initClient then passes the field to connectTimeout with TimeUnit.MILLISECONDS. I could add a constructor parameter instead, but the class already has two constructors that callers use. A setter leaves both as they are, and it matches how lastPackage is already changed after construction. I also keep the header mechanism and its meaning unchanged, since the server receives that header too.

The value is only read when initClient builds the client. So a call to the setter after initClient has no effect until initClient runs again, and I will say so in the setter's Javadoc. A value that is zero or negative is ignored, so the default can never become an invalid or unbounded connect timeout. Two comments would become false and need mending: the class comment and the interceptor comment both say the fallback is 15 seconds.

Examples: with no setter call, postSync(body, 0) sends "last-Package: 0", the interceptor finds 0, and the connect timeout is 15 seconds, the same as now. After setDefaultConnectTimeout(5000) and then initClient(0), the same post connects with a 5-second timeout. setDefaultConnectTimeout(-1) leaves 15000 in place. A test should build a client after the setter and check that client.connectTimeoutMillis() is 5000. It should also check that a fresh instance still reports 15000.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON bodies over HTTPS with OkHttp to the RenvaNixJSON path and sends a per-request
  * connect timeout in a "last-Package" header. initClient sets up a TLSv1.2 context with
- * NullX509TrustManager and RejectingHostnameVerifier, a 15-second default connect timeout, the
- * given read timeout and the DynamicConnectTimeout interceptor, and it stores that timeout in
+ * NullX509TrustManager and RejectingHostnameVerifier, a default connect timeout (15 seconds unless
+ * setDefaultConnectTimeout chose another), the given read timeout and the DynamicConnectTimeout
+ * interceptor, and it stores that timeout in
  * lastPackage. postSync puts lastPackage in the header, and the interceptor reads it back to
  * override the connect timeout for that call. The builder is created once in the constructor and
  * reused.
@@ -40,6 +41,11 @@
      * and by the two-argument postSync.
      */
     public int lastPackage;
+    /**
+     * Connect timeout in milliseconds that initClient applies when the "last-Package" header
+     * gives no positive value; 15 seconds unless setDefaultConnectTimeout changes it.
+     */
+    protected int defaultConnectTimeout = 15000;
 
     public final OkHttpClient.Builder clientBuilder;
     public OkHttpClient client;
@@ -71,7 +77,7 @@
             clientBuilder.addInterceptor(new DynamicConnectTimeout());
             // Default connect timeout, used whenever the interceptor finds no positive header
             // value.
-            clientBuilder.connectTimeout(15, TimeUnit.SECONDS);// connect timeout
+            clientBuilder.connectTimeout(defaultConnectTimeout, TimeUnit.MILLISECONDS);// connect timeout
             clientBuilder.readTimeout(socketTimeout, TimeUnit.MILLISECONDS);
             clientBuilder.hostnameVerifier(new RejectingHostnameVerifier());
             clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), new NullX509TrustManager());
@@ -127,6 +133,18 @@
     }
 
     /**
+     * Sets the connect timeout, in milliseconds, that the next initClient call uses when no
+     * positive "last-Package" value overrides it. A value that isn't positive is ignored and the
+     * current default is kept. A client that is already built keeps its timeout until initClient
+     * runs again.
+     */
+    public void setDefaultConnectTimeout(int millis) {
+        if (millis > 0) {
+            defaultConnectTimeout = millis;
+        }
+    }
+
+    /**
      * Added as an application interceptor, so it sees the request after postSync has set the
      * header.
      */
@@ -147,7 +165,8 @@
 
             }
             // Only a positive value replaces the connect timeout; a header of 30000 gives 30
-            // seconds for this call, and otherwise the 15-second default applies.
+            // seconds for this call, and otherwise the default connect timeout from initClient
+            // applies (15 seconds unless setDefaultConnectTimeout chose another).
             if(timeout > 0) {
                 return realChain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS).proceed(request);
             }else {
